The launcher test spells out the 480 by 800 screen size six times and interleaves the measuring, layout and drawing with the text collection. Changing the screen size means touching every literal. The size should live in one place, and rendering should be one step, so the test body reads as intent.

Today the test body measures the content view with two exact specs of 480 and 800 and lays it out at 0, 0, 480, 800. Further down it creates a 480 by 800 bitmap and draws into it. The same pair of numbers is written three times. If someone edits the measure spec but not the bitmap size, the screenshot is cropped or padded and nothing catches it. The rendering steps are also split around the describe call, so the body mixes layout plumbing with what the test actually checks.

I want to name the size once, as SCREEN_WIDTH and SCREEN_HEIGHT. Measure, layout, bitmap creation and draw then go into one private static render helper that returns the bitmap. The test body calls render once and later writes the returned bitmap to the PNG. I considered keeping only the constants inline. That still leaves the four rendering lines scattered around describe, and it would not make the body any clearer. A helper that also writes the file would hide the output path, which the test prints, so the file writing stays in the test.

Moving the draw ahead of describe changes nothing observable. describe only reads visibility, text and hints. Drawing into a Canvas does not touch those, and describe has never depended on layout. The printed "First screen" block still comes before the "Screenshot:" line, because both println calls stay where they are. The comment about the explicit measure and layout giving every view a size moves with the code onto the helper, reworded to use the constants.

For example, the current lines make a measure spec of 480 EXACTLY and 800 EXACTLY, lay out at 0, 0, 480, 800, and produce a 480 by 800 ARGB_8888 bitmap. With SCREEN_WIDTH set to 480 and SCREEN_HEIGHT to 800, render produces exactly the same specs, bounds and bitmap. The written PNG and all three assertions are therefore unaffected.

@@ -48,6 +48,23 @@
         server.stop();
     }
 
+    /** Size the first screen is laid out and rendered at. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
+    /**
+     * An explicit measure and layout give every view a size, so draw renders real content into the
+     * SCREEN_WIDTH by SCREEN_HEIGHT bitmap that is returned.
+     */
+    private static Bitmap render(View content) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        content.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void launcherShowsLoginForm() throws Exception {
         // Called before the activity is built, so its effect is in place when the launcher starts.
@@ -56,16 +73,10 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         View content = activity.findViewById(android.R.id.content);
-        // An explicit measure and layout give every view a size, so draw renders real content into
-        // the 480 by 800 bitmap.
-        content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 480, 800);
+        Bitmap bitmap = render(content);
         StringBuilder shown = new StringBuilder();
         describe(content, shown);
         System.out.println("First screen (" + activity.getClass().getSimpleName() + "):\n" + shown);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        content.draw(new Canvas(bitmap));
         // The path is relative to the test's working directory.
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
